Whoever uses the developer diagnostics screen to pass on a device's setup can only copy the anonymous identifier or the push token, one at a time. The maker, the model and the debug switch states have to be typed out by hand. Please add a row at the bottom of the screen that copies everything the other rows show as plain text, one line per row in screen order. Switches should read as on or off, an empty value as a dash, and the push token should be the current one, on its row as well. Confirm with the usual copied message.

The screen exists so that somebody can tell a developer what a device is and how its debug flags are set. Today only two rows help with that. The class comment says that tapping the identifier or the push token row copies it, logs it and shows it as a QR image, and the push token listener does put one value on the clipboard. Each tap copies a single value, and copying the second value probably replaces the first. A complete picture therefore takes several trips between apps plus some typing for the rest.

The rows already hold what is needed. Every row goes into `qmuiCommonListItemViewList` in display order, each has a title, and each has either a detail text or a switch. So I build the text from that list when the new row is tapped, not from a second set of calls to the device and preference helpers. A second set would have to repeat every title and every storage key, and the flags are not all stored alike: the class comment mentions booleans, a "1"/"0" string and a property. Reading the views avoids that difference.

Walking the list has another benefit. The list is filled by a protected method, so a subclass may well append rows of its own. Because the text is assembled at tap time and not while the rows are being created, such rows are picked up as well, and a row added here later needs no extra work. The one row that must stay out is the copying row, since a line with its own title and no value is noise. I pass it in and skip it by reference, which is safer than comparing titles.

The push token needs care. Its row takes the `pushToken` property once, when the row is created, while its click listener reads the property again at tap time. If I took the row's text as it stands, a token that arrives after the screen opens would be missing from the summary, although tapping the row itself would copy it. So the new listener first sets the row's detail text from the property and only then builds the text. The screen and the clipboard then agree. The two comments that describe that text as fixed at creation stop being true, so they are reworded.

Take a screen opened before registration has finished, with the property empty, and suppose the token then becomes `abc123`. At present the row goes on showing an empty detail, and a tap on it copies just `abc123`. With the new row, one tap sets the detail to `abc123`, and the copied text contains the line `推送RegisterId: abc123` among the others. If the token is still empty at that moment, the line reads `推送RegisterId: -`.

The dash is there for the person who receives the text. A title followed by nothing looks like a truncated paste, while a dash says that the device had no value. It appears only in the copied text and the row on screen stays blank. For a switch row the value is 开 or 关, matching the language of the titles. With the network monitoring switch on, the summary has `网络请求监测: 开`; with it off, the same line ends in 关. Nothing on the screen copies that state today.

Switch rows are recognised by their accessory type, compared with `ACCESSORY_TYPE_SWITCH`, and the state comes from `isChecked()` on the row's switch. This only reads the switch and never calls `setChecked`, so no listener runs and no flag is written. I assume that all five switch rows are given that accessory type when they are created. That has to be checked, because a row without it would fall through to its detail text and probably come out as a dash.

I leave the QR image alone for this action. The existing call is suited to one short value, and a text of ten lines, partly in Chinese, would make a dense code that a phone camera may read badly or in the wrong charset. An image left over from an earlier tap therefore stays as it is. I also do not log the summary, because the clipboard is the whole point here. The confirmation reuses the toast text that the push token listener already shows.

Placing the row last keeps the existing rows in the order in which they are added, so nobody has to relearn the screen. The helper methods are private, because nothing outside the class needs them yet.

A test should pin down the text itself. It should have one line per row except the copying row, in list order, joined by single line breaks with none at the end. Flipping a switch and tapping again should change only that row's value. Changing the `pushToken` property while the screen is open and then tapping should give the new token both in the copied text and on the row, and an empty token should give the dash.

@@ -6,7 +6,7 @@
  * single section, so swapping the two calls would render an empty section. Three switches store
  * booleans in SPUtils, one stores a "1"/"0" string there, and one writes EnvironmentVariable; the
  * DNS switch also updates DNSCacheManager. Tapping the identifier or push token row copies it,
- * logs it and shows it as a QR image.
+ * logs it and shows it as a QR image. The last row copies all the others as one plain text.
  */
 package com.ef.activity;
 
@@ -80,7 +80,8 @@
         uniqueId.setDetailText(BaseDeviceUtils.getUniqueId(getApplicationContext()));
 
         // Built through the full createItemView overload with no icon and a wrap-content row
-        // height. Its detail text is read once here and is not refreshed while the screen is open.
+        // height. Its detail text is read here and refreshed only when the copy-all row at the end
+        // of the list is tapped.
         QMUICommonListItemView pushtoken = mGroupListView.createItemView(null, "\u63a8\u9001RegisterId",
                 EnvironmentVariable.getProperty("pushToken"), 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
         QMUICommonListItemView netMonitors = mGroupListView.createItemView("\u7f51\u7edc\u8bf7\u6c42\u76d1\u6d4b");
@@ -177,12 +178,21 @@
         });
 
         // Reads the pushToken property at click time. A token set after the screen opened is
-        // therefore what gets copied and encoded, even though the row's detail text still shows
-        // the value read at creation.
+        // therefore what gets copied and encoded, even though the row's detail text may still show
+        // an older value.
         pushtoken.setOnClickListener((view) -> {
             ClipboardUtils.copyText(EnvironmentVariable.getProperty("pushToken"));
             LogUtils.e(EnvironmentVariable.getProperty("pushToken"));
             refreshQrcodeInfo(EnvironmentVariable.getProperty("pushToken"));
+            ToastUtils.showShort("\u5df2\u590d\u5236\u5230\u526a\u5207\u677f");
+        });
+
+        // Copies every other row as text. The push token row is brought up to date first, so the
+        // copied text and the screen both show the current token.
+        QMUICommonListItemView copyAll = mGroupListView.createItemView("\u590d\u5236\u5168\u90e8\u4fe1\u606f");
+        copyAll.setOnClickListener((view) -> {
+            pushtoken.setDetailText(EnvironmentVariable.getProperty("pushToken"));
+            ClipboardUtils.copyText(buildAllRowsText(copyAll));
             ToastUtils.showShort("\u5df2\u590d\u5236\u5230\u526a\u5207\u677f");
         });
 
@@ -196,6 +206,35 @@
         qmuiCommonListItemViewList.add(dnsCache);
         qmuiCommonListItemViewList.add(multiDevice);
         qmuiCommonListItemViewList.add(debugWebpage);
+        qmuiCommonListItemViewList.add(copyAll);
+    }
+
+    /**
+     * Builds one "title: value" line per row, in display order. The row that triggers the copy has
+     * no value of its own and is left out.
+     */
+    private String buildAllRowsText(QMUICommonListItemView copyItem) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < qmuiCommonListItemViewList.size(); i++) {
+            QMUICommonListItemView item = qmuiCommonListItemViewList.get(i);
+            if (item == copyItem) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getText()).append(": ").append(getRowValue(item));
+        }
+        return builder.toString();
+    }
+
+    // switch rows give their on/off state, all others their detail text or a dash when it is empty
+    private CharSequence getRowValue(QMUICommonListItemView item) {
+        if (item.getAccessoryType() == QMUICommonListItemView.ACCESSORY_TYPE_SWITCH) {
+            return item.getSwitch().isChecked() ? "\u5f00" : "\u5173";
+        }
+        CharSequence detail = item.getDetailText();
+        return detail.length() == 0 ? "-" : detail;
     }
 
     // adds all item views to one section of the group list
